When a cable run loses its supplier, the cables keep feeding each other the old power. Each one drops by only one level per neighbour notification, so a long run, or a loop, flickers down step by step and fires a burst of notifications before it reaches its true level.

The three recomputation paths (placement, neighbour change, block update) are also copies of each other. Only one of them sends the block and comparator update, so the powered look can lag on the client.

Wanted:
- A drop in supply settles the whole connected run at once to what the real suppliers can give.
- Every path behaves the same way.

Today the cable recomputes its level in three places: placement in func_180633_a, onNeighborChange, and func_189540_a. Each one copies the same loop. It takes the maximum of calculateWattStrength over the six faces, subtracts one, and clamps between 0 and _maxpower. If the result differs from the tile's level, it stores it and calls MagitechUtils.notifyMagitechChange on every face. The only thing computed is "one less than the strongest supplying neighbour", and that works well while power is rising. It works badly when power falls, because neighbouring cables are themselves suppliers.

Here is a simple example with _maxpower 10. A source at level 8 feeds cable A, and A feeds cable B, so A is 7 and B is 6. Remove the source and A recomputes. B still offers 6, so A becomes 5 and notifies. B now sees 5 and becomes 4. A sees 4 and becomes 3, then B 2, A 1, B 0, and A finally 0. A goes 7, 5, 3, 1, 0 and B goes 6, 4, 2, 0. That is seven notification rounds for two cables, and every round notifies all six faces of a cable. A long run or a closed loop does the same thing over many more rounds. The lit state flickers down visibly, and the neighbour-update storm grows with both the run length and the old level. The cause is that the stale level at B was derived from A, yet A treats it as a genuine supply.

The second weakness is the divergence between the paths. func_189540_a also calls world.func_175666_e and world.func_184138_a with flag 3. The placement path and onNeighborChange only mark the tile. A level change that arrives through onNeighborChange therefore probably never pushes a block update to the client. POWERED is rebuilt in func_176221_a from the tile level, so the rendered state can stay stale until something else updates the block.

I want one routine behind all three entry points. Each entry point keeps its own client-side early return, and onNeighborChange keeps reaching the World through the tile entity. All three then call a shared updateWattLevel. That routine reads the tile, computes the local level through a computeWattLevel helper, and returns if nothing changed. The helper holds the scan, the decrement, the clamp and the worked-example comment. Keeping the "act only on a change" rule is what stops a consistent network from echoing forever. For every cable whose level ends up different, the routine runs the full notification set that func_189540_a used to run: notifyMagitechChange on each face, func_175666_e, marking the tile, and func_184138_a with the current state and flag 3. The state is read back from the world rather than taken from the argument, because the network pass also updates cables other than the one that received the call.

For a drop, I settle the whole connected run at once. First I gather the cables reachable from the origin by a breadth-first walk. The walk crosses only positions that are loaded, hold this same block and carry a MagitechTileEntityCable with a level above 0. I record nothing yet. Next I set every member to 0 without notifying anyone. Then I run a worklist relaxation in which each member is raised to computeWattLevel whenever that exceeds its current level, and the member neighbours of anything raised are queued again. Levels start at 0 and only ever increase. computeWattLevel is monotone in its neighbours, so the process converges to the least fixed point, which is exactly the level that real suppliers can sustain. It cannot get stuck at a value the cables invent among themselves. Termination is guaranteed because each cable can rise at most _maxpower times. Finally, only members whose final level differs from their old level receive notifications.

I considered and rejected a few alternatives. One is the redstone-style trick of suppressing the cable's own supply while it recomputes. That needs cooperation from the tile's suppliesWatts, which lives elsewhere and probably cannot be switched off per call. Another is to keep the local decrement and just notify less, but that changes nothing about the stale loop. A third is to push the drop outward only along cables with lower levels. That is close to what I do, but it breaks down in loops where levels are equal. Zeroing the run and regrowing it from the boundary is simple to reason about, and it uses only calculateWattStrength and the tile's getWattLevel and setWattLevel, which the file already relies on.

Rises stay on the local path. A cable whose new level is above its old one stores it and notifies, and the increase spreads hop by hop exactly as before. That path is already correct and each hop changes only once.

The walk is bounded by a new MAX_NETWORK_SIZE of 4096. The check happens before a cable is added and before anything is zeroed. If the run is bigger than that, depowerNetwork returns false without touching any level, and updateWattLevel falls back to the local update, which is today's hop-by-hop behaviour. A huge run therefore never costs more than it does now. The walk also tests world.func_175667_e before looking at a position, so it never pulls unloaded chunks in. Cables beyond an unloaded edge simply fall outside the run and keep their levels until their own neighbours update them.

Membership is "same block instance" checked through func_177230_c, plus a cable tile. Cables of a different tier, or other cable subclasses next to the run, are treated as outside neighbours. They still appear in calculateWattStrength with whatever level they currently hold. If one of them holds stale power derived from this run, it can briefly hold a member up. Once it recomputes and drops, its notification reaches the members, and they settle through the normal path. That is no worse than today.

MagitechBlockSwitch extends this class and calls the super versions of placement, onNeighborChange and func_189540_a. It probably layers its own conditions on top of those calls. Letting the network pass raise or zero neighbouring switches directly would bypass whatever the switch adds, so the whole-run pass sits behind a protected depowersAsNetwork. That method returns true only when the runtime class is exactly MagitechBlockCable. Switches keep the local path unless they opt in by overriding it. Switches do pick up the extra comparator and block update on their placement and neighbour paths, because those go through the same shared routine. That change is deliberate, and it is the behaviour a caller would notice.

Running the first example through the new lines: the source is removed and A computes 5, which is below 7. The walk gathers A and B, both above 0, and zeroes them. In the relaxation A has no supplier and B offers 0, so A stays 0, and B likewise stays 0. Both differ from 7 and 6, so each notifies exactly once and the run goes dark in one step. Now add a second source at level 5 next to B. Today A and B bounce until A is 3 and B is 4. With the new lines, after zeroing, A is 0, B rises to 4 from the second source, A is queued again and rises to 3. The result is the same A 3 and B 4, with one notification each.

A few edge cases. The origin is always part of the run even though its level is above 0 only by assumption; it had a level higher than its new local value, so it must have been positive. Zero-level cables next to the run are left out. A drop elsewhere cannot raise them, so they have nothing to learn. After the pass, the notifications from changed members reach members that are already at a fixed point, so their own updateWattLevel finds no change and stops. updateWattLevel also replaces the bare casts with an instanceof check on the tile, and it simply returns when the position holds no cable tile.

The header comment has to stop saying that the paths only mark the tile. The javadoc on func_189540_a has to stop saying that it alone sends the block update. A test should pin down a few cases. A two-cable run that loses its only source must reach 0 with each cable notified once. A loop of four cables fed by one source must go dark in one pass when the source goes. A run fed from both ends must keep the correct mixed levels. A rise must still spread hop by hop. A run longer than MAX_NETWORK_SIZE must fall back without zeroing anything. A switch must still take the local path.

@@ -1,9 +1,12 @@
 /*
  * A cable block whose watt level is one less than its strongest supplying neighbour, capped at
  * _maxpower, and held in MagitechTileEntityCable. The level is recomputed on three paths:
- * placement, onNeighborChange and func_189540_a. Each scans the six faces with
- * calculateWattStrength. Only when the result differs does it store it, call
- * MagitechUtils.notifyMagitechChange on every face and mark the tile. Of the block state, only
+ * placement, onNeighborChange and func_189540_a, all through updateWattLevel, which scans the six
+ * faces with calculateWattStrength. Only when the result differs does it act. A rise is stored
+ * locally; a drop resets the connected run of powered cables of this block and raises it again
+ * from the real suppliers, so cables cannot keep each other powered. Every cable whose level ends
+ * up different gets MagitechUtils.notifyMagitechChange on every face, a comparator and block
+ * update, and a marked tile. Of the block state, only
  * POWERED is kept in metadata. func_176221_a rebuilds all seven flags from the tile's level and
  * from which neighbours can connect. The per-hop decrement makes power fade along a run of cables.
  */
@@ -14,6 +17,10 @@
 import com.bralevan.magitech.tile.MagitechTileEntityCable;
 import com.bralevan.magitech.util.MagitechUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 import javax.annotation.Nullable;
@@ -53,6 +60,13 @@
      * recomputed level clamps to 0.
      */
     protected int _maxpower;
+
+    /**
+     * Most cables gathered when a drop is re-evaluated as a run. A larger run falls back to the
+     * hop-by-hop decay rather than walking further.
+     */
+    protected static final int MAX_NETWORK_SIZE = 4096;
+
 	public MagitechBlockCable(String unlocalizedName, String name, Material material, float hardness, float resistance, 
 			SoundType sound, int opacity, float lightlevel, String harvest, int harvestlevel, int maxpower) 
 	{
@@ -92,29 +106,7 @@
 		{
 			return;
 		}
-		MagitechTileEntityCable tile = (MagitechTileEntityCable) world.func_175625_s(pos);
-		
-		int str = 0;
-    	for (EnumFacing face : EnumFacing.values()) 
-		{
-			int nstr = calculateWattStrength(world, pos, face);
-			str = Math.max(str, nstr);
-		}
-    	// Worked example: neighbours supplying 7 and 3 give a maximum of 7, which becomes 6, and
-    	// with _maxpower 5 it clamps to 5. With no supplier, 0 becomes -1 and is raised back to 0.
-    	str--;
-    	str = Math.min(Math.max(str, 0), _maxpower);
-    	// Acting only on a change means a neighbour update that moves nothing sends no further
-    	// notifications.
-    	if(str != tile.getWattLevel())
-    	{
-    		tile.setWattLevel(str);
-    		for (EnumFacing face : EnumFacing.values()) 
-    		{
-    			MagitechUtils.notifyMagitechChange(world, pos, face, this);
-    		}
-    		tile.func_70296_d();
-    	}
+		updateWattLevel(world, pos);
     }
 	
 	@Override
@@ -128,31 +120,11 @@
 		{
 			return;
 		}
-		MagitechTileEntityCable tile = (MagitechTileEntityCable) tileentity;
-		
-		int str = 0;
-    	for (EnumFacing face : EnumFacing.values()) 
-		{
-			int nstr = calculateWattStrength(world, pos, face);
-			str = Math.max(str, nstr);
-		}
-    	str--;
-    	str = Math.min(Math.max(str, 0), _maxpower);
-    	if(str != tile.getWattLevel())
-    	{
-    		tile.setWattLevel(str);
-    		for (EnumFacing face : EnumFacing.values()) 
-    		{
-    			MagitechUtils.notifyMagitechChange(world, pos, face, this);
-    		}
-    		tile.func_70296_d();
-    	}
+		updateWattLevel(world, pos);
 	}
     
 	/**
-	 * Runs the same recomputation as the placement path. On a change it also calls
-	 * world.func_175666_e and func_184138_a with the unchanged state and flag 3, which the other
-	 * two paths do not do.
+	 * Runs the same recomputation as the placement and neighbour-change paths.
 	 */
 	@Override
 	public void func_189540_a(IBlockState state, World world, BlockPos pos, Block neighborBlock, BlockPos neighborPos)
@@ -161,28 +133,7 @@
 		{
 			return;
 		}
-		TileEntity tileentity = world.func_175625_s(pos);
-		MagitechTileEntityCable tile = (MagitechTileEntityCable) tileentity;
-		
-		int str = 0;
-    	for (EnumFacing face : EnumFacing.values()) 
-		{
-			int nstr = calculateWattStrength(world, pos, face);
-			str = Math.max(str, nstr);
-		}
-    	str--;
-    	str = Math.min(Math.max(str, 0), _maxpower);
-    	if(str != tile.getWattLevel())
-    	{
-    		tile.setWattLevel(str);
-    		for (EnumFacing face : EnumFacing.values()) 
-    		{
-    			MagitechUtils.notifyMagitechChange(world, pos, face, this);
-    		}
-    		world.func_175666_e(pos, this);
-    		tile.func_70296_d();
-    		world.func_184138_a(pos, state, state, 3);
-    	}
+		updateWattLevel(world, pos);
     }
 	
     /**
@@ -206,6 +157,155 @@
         
         return 0;
     }
+
+	/**
+	 * The one recomputation behind placement, onNeighborChange and func_189540_a. A rise is
+	 * applied here and spreads hop by hop. A drop re-evaluates the whole connected run at once, so
+	 * stale power cannot bounce between cables and fade one level per notification.
+	 */
+	protected void updateWattLevel(World world, BlockPos pos)
+	{
+		TileEntity tileentity = world.func_175625_s(pos);
+		if(!(tileentity instanceof MagitechTileEntityCable))
+		{
+			return;
+		}
+		MagitechTileEntityCable tile = (MagitechTileEntityCable) tileentity;
+		int str = computeWattLevel(world, pos);
+		// Acting only on a change means a neighbour update that moves nothing sends no further
+		// notifications.
+		if(str == tile.getWattLevel())
+		{
+			return;
+		}
+		if(str > tile.getWattLevel() || !depowersAsNetwork() || !depowerNetwork(world, pos, tile))
+		{
+			tile.setWattLevel(str);
+			notifyWattChange(world, pos, tile);
+		}
+	}
+
+	/**
+	 * One less than the strongest supplying neighbour, clamped to 0 and _maxpower.
+	 */
+	protected int computeWattLevel(World world, BlockPos pos)
+	{
+		int str = 0;
+		for (EnumFacing face : EnumFacing.values())
+		{
+			str = Math.max(str, calculateWattStrength(world, pos, face));
+		}
+		// Worked example: neighbours supplying 7 and 3 give a maximum of 7, which becomes 6, and
+		// with _maxpower 5 it clamps to 5. With no supplier, 0 becomes -1 and is raised back to 0.
+		str--;
+		return Math.min(Math.max(str, 0), _maxpower);
+	}
+
+	/**
+	 * Whether a drop is handled as a whole run. Subclasses layer their own conditions on the
+	 * recomputation, so they keep the hop-by-hop path unless they override this.
+	 */
+	protected boolean depowersAsNetwork()
+	{
+		return this.getClass() == MagitechBlockCable.class;
+	}
+
+	/**
+	 * Zeroes the connected run of powered cables of this block and raises it again from the real
+	 * suppliers. Returns false, changing nothing, when the run exceeds MAX_NETWORK_SIZE.
+	 */
+	private boolean depowerNetwork(World world, BlockPos origin, MagitechTileEntityCable origintile)
+	{
+		Map<BlockPos, MagitechTileEntityCable> members = new HashMap<>();
+		Deque<BlockPos> queue = new ArrayDeque<>();
+		members.put(origin, origintile);
+		queue.add(origin);
+		while(!queue.isEmpty())
+		{
+			BlockPos current = queue.poll();
+			for (EnumFacing face : EnumFacing.values())
+			{
+				BlockPos next = current.func_177972_a(face);
+				if(members.containsKey(next))
+				{
+					continue;
+				}
+				MagitechTileEntityCable cable = getNetworkCable(world, next);
+				if(cable == null || cable.getWattLevel() <= 0)
+				{
+					continue;
+				}
+				if(members.size() >= MAX_NETWORK_SIZE)
+				{
+					return false;
+				}
+				members.put(next, cable);
+				queue.add(next);
+			}
+		}
+
+		Map<BlockPos, Integer> oldlevels = new HashMap<>();
+		for (Map.Entry<BlockPos, MagitechTileEntityCable> entry : members.entrySet())
+		{
+			oldlevels.put(entry.getKey(), entry.getValue().getWattLevel());
+			entry.getValue().setWattLevel(0);
+		}
+
+		// Levels only rise from 0 here, so the run settles at what its suppliers really sustain.
+		queue.addAll(members.keySet());
+		while(!queue.isEmpty())
+		{
+			BlockPos current = queue.poll();
+			MagitechTileEntityCable cable = members.get(current);
+			int str = computeWattLevel(world, current);
+			if(str > cable.getWattLevel())
+			{
+				cable.setWattLevel(str);
+				for (EnumFacing face : EnumFacing.values())
+				{
+					BlockPos next = current.func_177972_a(face);
+					if(members.containsKey(next))
+					{
+						queue.add(next);
+					}
+				}
+			}
+		}
+
+		for (Map.Entry<BlockPos, MagitechTileEntityCable> entry : members.entrySet())
+		{
+			if(entry.getValue().getWattLevel() != oldlevels.get(entry.getKey()).intValue())
+			{
+				notifyWattChange(world, entry.getKey(), entry.getValue());
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The cable tile at pos when it is loaded and holds this same block, otherwise null.
+	 */
+	private MagitechTileEntityCable getNetworkCable(World world, BlockPos pos)
+	{
+		if(!world.func_175667_e(pos) || world.func_180495_p(pos).func_177230_c() != this)
+		{
+			return null;
+		}
+		TileEntity tileentity = world.func_175625_s(pos);
+		return tileentity instanceof MagitechTileEntityCable ? (MagitechTileEntityCable) tileentity : null;
+	}
+
+	private void notifyWattChange(World world, BlockPos pos, MagitechTileEntityCable tile)
+	{
+		for (EnumFacing face : EnumFacing.values())
+		{
+			MagitechUtils.notifyMagitechChange(world, pos, face, this);
+		}
+		world.func_175666_e(pos, this);
+		tile.func_70296_d();
+		IBlockState state = world.func_180495_p(pos);
+		world.func_184138_a(pos, state, state, 3);
+	}
 	
     @Nullable
     public AxisAlignedBB func_180646_a(IBlockState blockState, IBlockAccess worldIn, BlockPos pos)
